The shared Retrofit builder has a fixed set of converters: Wire, Scalars and then Gson. Nothing else can take part. A module that needs its own body format, such as a custom XML or protobuf-style converter, has no supported way to get in ahead of Gson. Gson accepts every type, so anything added to the builder after it is created is never consulted. We want a supported way to register extra converter factories before the shared builder is created. They should be asked after Wire and Scalars and before Gson. Registering too late should fail loudly rather than be silently ignored.

Today `invoke()` builds one Retrofit.Builder and fills its converter list in a fixed order. It adds the `WireConverterFactory`, then `ScalarsConverterFactory.create()`, then a `GsonConverterFactory` made from the mapper built from `ApiClientProvider.gsonBuilderLazy`. The comment above that code explains why the order matters: Retrofit asks factories in the order they were added, and Gson accepts any type, so it must stay last. The order that makes the builder correct also shuts out everyone else. A caller holding the builder could append a factory, but it would come after Gson and never be reached. Nothing in this class lets a factory land before Gson.

The builder is exposed as `ApiClientProvider.retrofitBuilderLazy`, a Kotlin lazy over `INSTANCE`. So `invoke()` probably runs exactly once per process, on the first read. That means registration has to happen before that read, and the factory has to remember what was registered until then. I keep a static list of `Converter.Factory` objects on this class and expose a static `addConverterFactory`. I prefer that to a mutable hook on `ApiClientProvider`, because the converter order is this class's concern and the ordering comment already lives here. I also considered a constructor argument. `INSTANCE` is created with the fixed arity 0 and handed straight to `LazyKt.lazy`, so there is no point where a caller could pass anything in.

The factories go right after Scalars and before Gson, in registration order. I leave Wire and Scalars first on purpose. They only claim message and plain-text types, so a registered factory still sees everything else before Gson. The existing comment stays true: Gson is still the last one added. I add a short comment at the insertion point so the reason for the position is visible.

Registering too late is the main edge case. If a module calls `addConverterFactory` after the lazy has already produced the builder, silently dropping the factory would be the worst outcome. So a `built` flag is set inside `invoke()`, and registration throws an `IllegalStateException` once it is set. The flag and the snapshot of the list are taken together under the class lock, before any other work in `invoke()`. A factory registered concurrently is therefore either in the snapshot or rejected, never lost. Setting the flag that early means that if `invoke()` later fails, for example on the `client == null` check, later registrations are rejected even though the lazy may retry. I accept that. A failed network client setup is already fatal, and the retry still uses the snapshot of what was registered before the first attempt. A null factory is rejected straight away with its own message, in the same style as the existing `client == null` check. That way the failure points at the caller and not at a later Retrofit lookup.

The new code needs `java.util.ArrayList` and `retrofit2.Converter` imports. I also extend the header comment so it no longer implies the converter set is closed. The new field and method are additive. `INSTANCE`, the constructor and the `invoke()` signature do not change. So `retrofitBuilderLazy = LazyKt.lazy(RetrofitBuilderFactory.INSTANCE)` keeps compiling and gets the same kind of object.

Here are two examples. With nothing registered, the converter list is Wire, Scalars, Gson, exactly as today, because `addAll` of an empty snapshot adds nothing. Suppose a module calls `addConverterFactory(F)` during startup, before anything reads the lazy. Today F could not be placed usefully at all. With the change, the list becomes Wire, Scalars, F, Gson, and a return type that F accepts is converted by F instead of Gson. If the same call is made after the lazy has been read, today there is simply no such entry point. After the change it throws an `IllegalStateException` telling the caller to register earlier.

A test should pin down several things. The converter list with no registrations is the three existing factories in order. Two registered factories appear between Scalars and Gson in the order they were registered. Registration after `invoke()` throws. A null factory throws a `NullPointerException` with the message "factory == null". The static state persists across tests, so tests probably need to run in separate processes or call `invoke()` directly on a fresh class state; that still has to be checked against how the suite is organised.

@@ -2,7 +2,8 @@
  * Lazy initializer for the shared Retrofit.Builder. It uses the root component's OkHttp client,
  * adds an RxJava2 call adapter, and adds Wire, Scalars and Gson converters. The Gson converter is
  * built from ApiClientProvider.gsonBuilderLazy. No base URL is set here, because ApiClientProvider
- * sets one before each build.
+ * sets one before each build. Extra converter factories can be registered before the builder is
+ * first created; they are asked after Wire and Scalars and before Gson.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,12 +30,39 @@
 public final class RetrofitBuilderFactory extends Lambda implements Function0 {
     public static final RetrofitBuilderFactory INSTANCE = new RetrofitBuilderFactory(0);
 
+    // Converter factories registered by other modules. Guarded by the class lock and read once,
+    // when the shared builder is first created.
+    private static final List<Converter.Factory> extraConverterFactories = new ArrayList<>();
+    private static boolean built;
+
     public RetrofitBuilderFactory(int arity) {
         super(arity);
     }
 
+    /**
+     * Registers a converter factory that Retrofit asks after Wire and Scalars but before Gson.
+     * Factories are asked in registration order. This must be called before the shared builder is
+     * first read, because the builder is created only once.
+     */
+    public static void addConverterFactory(Converter.Factory factory) {
+        Objects.requireNonNull(factory, "factory == null");
+        synchronized (RetrofitBuilderFactory.class) {
+            if (built) {
+                throw new IllegalStateException(
+                        "Retrofit builder already created; register converter factories earlier");
+            }
+            extraConverterFactories.add(factory);
+        }
+    }
+
     @Override
     public Object invoke() {
+        // Take the snapshot and close registration together, so a factory is either used or rejected.
+        List<Converter.Factory> extras;
+        synchronized (RetrofitBuilderFactory.class) {
+            built = true;
+            extras = new ArrayList<>(extraConverterFactories);
+        }
         kotlin.Lazy gsonBuilderLazy = ApiClientProvider.gsonBuilderLazy;
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient client = BaseApplication.AppHolder.getRootComponent().getNetworkClient();
@@ -54,6 +84,9 @@
         List converterFactories = builder.converterFactories();
         converterFactories.add(wireConverterFactory);
         converterFactories.add(ScalarsConverterFactory.create());
+        // Registered factories come next, in registration order, so they still see their types
+        // before Gson claims everything.
+        converterFactories.addAll(extras);
         // This first read runs GsonSetup, so every custom adapter is in place before the mapper is
         // created.
         Object value = ApiClientProvider.gsonBuilderLazy.getValue();
